The German connector log messages are always delivered with their umlauts. On an installation whose log file or console only handles plain ASCII, those letters come out as question marks or garbage, and the messages are hard to read or search.

Administrators should be able to start the server with the system property `j2ee.connector.logging.asciiMessages` set to `true` and get the same German messages in the customary ASCII spelling, such as "fuer" for "für". Message IDs, placeholders and inserted values must not be altered. Without the property, everything has to stay exactly as it is today.

The bundle has one way of answering today: `getContents()` returns the static `contents` array as it stands. The patterns in it are proper German, with umlauts written as Unicode escapes in the source, so at run time they are real non-ASCII characters. The JCA-01003 entry is a good example, with `f\u00fcr` and `m\u00f6glich`. If the log is written in an encoding that lacks those characters, they are lost on the way out, and nothing in this class lets an administrator avoid that.

German has an accepted way round this: ä, ö and ü become ae, oe and ue, and ß becomes ss. The result is still correct and readable, which is much better than a question mark in the middle of a word. Because the rule belongs to the language, the German bundle is the right place for it. A general log writer would only see characters and could not know that ü should become ue in this text.

I could respell the table itself, but that would change the output for every installation, including all those that show umlauts correctly. A second, hand-maintained ASCII table would also work, but each new or corrected message would then have to be entered twice, and the two would drift apart. Deriving the ASCII form from the existing table keeps one source of text. The table must not be modified in place either, since it is static and shared, so `getContents()` builds a new array when the option is on and returns `contents` itself when it is off.

The switch is a system property, because the bundle has a no-argument constructor and there is no other natural place to hand it a setting. `Boolean.getBoolean` fits: an absent property or any value other than "true", ignoring case, means off. It can throw a `SecurityException` if a security manager forbids reading the property. Losing a log message over an optional spelling setting would be a poor trade, so I treat that case as off. The property is read whenever `getContents()` runs, which is probably once per loaded bundle, so it should be set at server start rather than toggled later.

Taking JCA-01003, the present lines give "Erstellen von Connection Pool für CF an JNDI-Speicherort {0} nicht möglich", and they still do so by default. With the property set to "true", the pattern becomes "Erstellen von Connection Pool fuer CF an JNDI-Speicherort {0} nicht moeglich". JCA-01001, which begins "ConnectionPool-Implementierungsklasse {0} kann", contains no special letters in its text and reads the same in both modes.

Only the second element of each row is converted. The first is the message ID, which callers look up, so it is carried over untouched. Conversion replaces seven letters, the three umlauts in both cases plus ß, and copies everything else, so braces, digits and quote marks in a pattern keep their meaning for formatting. Capital umlauts become "Ae", "Oe" and "Ue", which suits a word at the start of a sentence; an all-capitals word would look slightly odd, but it would still be readable. Values substituted for `{0}` arrive after this step, so a non-ASCII class name or JNDI location is still logged as it is. That is deliberate, since respelling an identifier would make it wrong.

The comment in the constructor has to change as well. It says that every instance serves the same static array, which holds only while the option is off. I also want a short remark at JCA-01003, where the umlauts are easy to see, so that whoever maintains the texts keeps writing correct German and leaves the respelling to the option.

A test should load the bundle without the property and check that JCA-01003 still contains "für" and "möglich". With the property set to "true", it should find "fuer" and "moeglich", the `{0}` still present, the same set of IDs, and no character above 127 in any pattern. It is also worth creating a default instance after an ASCII one, to prove that the shared table has not been altered.

@@ -16,8 +16,9 @@
      * Empty constructor.
      */
     public JCACommonMessageBundle_de() {
-        // The class holds no per-instance state. Every instance serves the same static contents
-        // array, so creating more than one changes nothing.
+        // The class holds no per-instance state. By default every instance serves the same static
+        // contents array. Only if ASCII_MESSAGES_PROPERTY is set to true, getContents() derives
+        // a respelled copy from it.
         super();
     }
     
@@ -31,15 +32,59 @@
      *
      * The message key is an nmtoken that uniquely identifies the message that is
      * being looked up. The value is the message pattern in the specified locale.
+     * If the system property j2ee.connector.logging.asciiMessages is true, the
+     * patterns are returned in ASCII spelling.
      */
     protected Object[][] getContents() {
-        return contents;
+        if (!useAsciiMessages()) {
+            return contents;
+        }
+        Object[][] asciiContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            asciiContents[i] = new Object[] {contents[i][0], 
+                toAscii((String) contents[i][1])};
+        }
+        return asciiContents;
+    }
+
+    private static boolean useAsciiMessages() {
+        try {
+            return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read, so keep the default spelling
+            return false;
+        }
+    }
+
+    private static String toAscii(String message) {
+        StringBuffer ascii = new StringBuffer(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            int index = UMLAUTS.indexOf(message.charAt(i));
+            if (index < 0) {
+                ascii.append(message.charAt(i));
+            } else {
+                ascii.append(UMLAUT_SPELLINGS[index]);
+            }
+        }
+        return ascii.toString();
     }
 
     // -------------------------------------------------------------------------
     //   VARIABLES
     // -------------------------------------------------------------------------
     
+    /**
+     * System property that selects the ASCII spelling of the messages.
+     */
+    private static final String ASCII_MESSAGES_PROPERTY = 
+        "j2ee.connector.logging.asciiMessages";
+
+    // German special letters and, at the same index, their ASCII spellings
+    private static final String UMLAUTS = 
+        "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+    private static final String[] UMLAUT_SPELLINGS = 
+        {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
+
     /**
      * Stores all message IDs and the German messages.
      */
@@ -53,6 +98,7 @@
             "oracle.j2ee.connector.ConnectionPool-Schnittstelle"},
         
         // JCA-01003 is an exception during connection pool creation
+        // (keep umlauts in the messages, toAscii() respells them on request)
         {"J2EE JCA-01003", "Erstellen von Connection Pool f\u00fcr CF an " + 
             "JNDI-Speicherort {0} nicht m\u00f6glich"},
 
